The search field on the library search screen is awkward to use. Opening it from a results list starts from an empty field, so refining the current search means retyping it, and recent searches only appear once something is typed. Moving through the suggestions with the keyboard or D-pad already runs a search and closes the field. The suggestion text is read from a fixed column position rather than by column name. Opening the field should start from the current search with matching recent searches ready. Only a click or submit should search. Suggestion cursors should not be leaked.

Today the search field on this screen has one job: when the user submits text or clicks a suggestion, applyQuery runs. Everything around that is thin. The suggestionAdapter starts without a cursor. It only gets one inside onQueryTextChange, which loads recent searches through Suggestions.getRecentLibrarySuggest whenever the typed text changes. There is no hook on the search item expanding at all.

So a user looking at the results for "cats" who taps the search icon gets a field that does not start from "cats". A collapsed SearchView probably comes back with its text cleared, and nothing here fills it in again. The adapter also has no rows to offer until a character is typed. Refining a search, say from "cats" to "cats 2019", means typing the whole thing again.

The second problem sits in the OnSuggestionListener. onSuggestionClick and onSuggestionSelect are word for word the same: both read the row, collapse the item and call applyQuery. The SearchView calls onSuggestionSelect when a row gets focus through keyboard or D-pad navigation, not when it is chosen. With the current body, pressing the down arrow once onto a "dogs" row runs a search for "dogs", saves it to history and collapses the field. The user never gets to pick the row they actually wanted. The documented contract is that returning false from onSuggestionSelect leaves the default behaviour in place, which rewrites the query text from the selected row. That is exactly what focus should do, so the method should simply return false.

The third problem is that both handlers read c.getString(2). The adapter is built to display SearchManager.SUGGEST_COLUMN_TEXT_1, so that column is certainly present in the cursor. Whether position 2 holds the query text depends entirely on how Suggestions lays out its projection, which is probably fine today but nothing ties the two together. I want the text looked up by name. SearchManager.SUGGEST_COLUMN_QUERY comes first, because that is what the platform treats as the text to search for. SUGGEST_COLUMN_TEXT_1 comes next, since the adapter already relies on it. Column 2 is the last resort, so a cursor without either name still behaves as it does now. This lookup goes into one small helper that the click handler uses. It returns null when the adapter has no row for the position, and the click then does nothing and still returns true. Returning false there would hand the click to the SearchView's own launch path, which this screen has never used.

For prefilling I could hook onSearchRequested, which already expands the item. But the user can also expand it straight from the action bar, and that path reaches onSearchRequested only by way of onOptionsItemSelected. An expand listener on the menu item covers both paths. The support library's MenuItemCompat.setOnActionExpandListener is the right tool, since the file already uses MenuItemCompat for expanding, collapsing and swapping action views. No new import is needed because the listener interface is nested inside MenuItemCompat.

Inside onMenuItemActionExpand I fill the field with the current query through searchView.setQuery(current, false), so nothing is submitted. I then load the matching recent searches into the adapter. The query field can be null, because onCreateView copies it straight from the arguments, so it is treated as an empty string. Both listener methods return true so the item still expands and collapses as before.

One complication is setSearchLoading. While a search runs, the item's action view is the progress layout, not the SearchView, so there is no field to fill. The listener therefore only acts when MenuItemCompat.getActionView(item) is the stored searchView. Collapsing has no extra work to do. setSearchLoading(false) collapses the item before putting the SearchView back, and with the new listener that collapse passes through a method that just returns true.

Loading suggestions now happens in two places, so the body of onQueryTextChange moves into a small helper that both the text listener and the expand listener call. The helper keeps the existing rule that a null cursor leaves the previous suggestions in place. If setQuery actually changes the text, the SearchView will probably fire onQueryTextChange as well, and the same query runs twice. That costs one extra lookup, and changeCursor closes the replaced cursor, so nothing leaks from it. I call the helper explicitly anyway because setQuery with unchanged text fires no change event, and the adapter would otherwise stay empty.

Cursors are the part that needs care now that more of them get opened. changeCursor closes the cursor it replaces, but nothing ever closes the last one. onCreateOptionsMenu also builds a fresh SimpleCursorAdapter each time the menu is rebuilt, which drops the previous adapter with its cursor still open. Before this change that only happened when the user had typed. With the expand listener, every opening of the field loads a cursor, so the leak becomes routine.

I deal with it in two spots. onCreateOptionsMenu first hands the previous adapter a null cursor, which closes its current one. A new onDestroyView does the same after calling super. If the menu happens to outlive the view, typing again simply loads a new cursor through onQueryTextChange, so clearing the adapter there is safe.

The field comment on suggestionAdapter currently says onQueryTextChange is the only thing that swaps cursors in. That becomes false and has to describe the expand path and the closing as well. The comments inside the old suggestion handlers that talk about column 2 go away with those handlers.

Callers are unaffected. Other fragments only construct the screen, one reads emptyView, the receiver calls performRefresh and the task takes the fragment in its constructor. None of that changes: the query field, applyQuery, performRefresh and the result handling stay as they are.

Two concrete cases show the difference. With query "cats" and an idle list, tapping the search icon currently opens the field with its text probably cleared and no suggestions until a key is pressed. Afterwards it opens reading "cats", with the adapter already holding the recent searches that match "cats". With the suggestions showing "dogs" and "ducks", pressing the down arrow onto "dogs" currently runs the "dogs" search and collapses the field. Afterwards the field text becomes "dogs" and nothing runs until the user presses enter or clicks a row.

A test should pin down a few things. Expanding the item while the SearchView is the action view fills it with the current query, or with an empty string when the query is null. Expanding while the progress layout is showing leaves the field alone. onSuggestionSelect never reaches applyQuery. A suggestion cursor with suggest_intent_query and suggest_text_1 columns in any order yields the query column's value. A cursor with only suggest_text_1 yields that value. Finally, destroying the view or rebuilding the menu leaves the previous suggestion cursor closed.

@@ -54,8 +54,8 @@
     private TextView emptyView;
     private SearchView searchView;
     /**
-     * Starts with no cursor; onQueryTextChange swaps in a cursor of recent searches each time the
-     * text changes.
+     * Starts with no cursor; expanding the search field and every text change swap in a cursor of
+     * recent searches. The last cursor is closed when the menu is rebuilt or the view is destroyed.
      */
     SimpleCursorAdapter suggestionAdapter;
     private CompatListView listView;
@@ -160,6 +160,37 @@
         }
     }
     
+    /**
+     * Loads the recent library searches matching text into the suggestion adapter. A null cursor
+     * leaves the previous suggestions showing.
+     */
+    void showRecentSuggestions(String text) {
+        final Cursor c = Suggestions.getRecentLibrarySuggest(getActivity(), text);
+        if (c != null) {
+            suggestionAdapter.changeCursor(c);
+        }
+    }
+    
+    /**
+     * Returns the query text of the suggestion row at position, or null when the adapter has no
+     * row there. The text is looked up by column name, preferring the query column over the
+     * displayed text; column 2 is only used when the cursor has neither.
+     */
+    String getSuggestionText(int position) {
+        Cursor c = (Cursor) suggestionAdapter.getItem(position);
+        if (c == null) {
+            return null;
+        }
+        int column = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        if (column < 0) {
+            column = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        }
+        if (column < 0) {
+            column = 2;
+        }
+        return c.getString(column);
+    }
+    
     @Override
     protected boolean handleBackPressed() {
         FragmentManager fm = getFragmentManager();
@@ -234,6 +265,11 @@
     
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        // A rebuilt menu gets a new suggestion adapter below, so the old adapter's cursor is
+        // closed first.
+        if (suggestionAdapter != null) {
+            suggestionAdapter.changeCursor(null);
+        }
         inflater.inflate(R.menu.options_main, menu);
         
         // Stored for setSearchLoading and onSearchRequested, which both do nothing while it is
@@ -263,10 +299,11 @@
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionClick(int position) {
-                // Grab the selected suggestion
-                Cursor c = (Cursor)suggestionAdapter.getItem(position);
-                // Takes the query text from column 2 of the suggestion row at this position.
-                String searchQuery = c.getString(2);
+                String searchQuery = getSuggestionText(position);
+                // A click on a position without a row is consumed without searching.
+                if (searchQuery == null) {
+                    return true;
+                }
                 // collapse the action view
                 MenuItemCompat.collapseActionView(searchMenuItem);
                 applyQuery(searchQuery);
@@ -274,14 +311,10 @@
             }
             @Override
             public boolean onSuggestionSelect(int position) {
-                // Grab the selected suggestion
-                Cursor c = (Cursor)suggestionAdapter.getItem(position);
-                // Column 2 of the row holds the suggestion text, as on click.
-                String searchQuery = c.getString(2);
-                // collapse the action view
-                MenuItemCompat.collapseActionView(searchMenuItem);
-                applyQuery(searchQuery);
-                return true;
+                // Moving onto a row with the keyboard or D-pad does not search. Returning false
+                // keeps the SearchView's default of copying the row's text into the field; the
+                // search runs when the user submits it or clicks the row.
+                return false;
             }
         });
 
@@ -297,11 +330,28 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                final Cursor c = Suggestions.getRecentLibrarySuggest(getActivity(), newText);
-                // A null cursor leaves the previous suggestions showing.
-                if (c != null) {
-                    suggestionAdapter.changeCursor(c);
+                showRecentSuggestions(newText);
+                return true;
+            }
+        });
+
+        // Opening the search field starts from the current search, so it can be refined instead
+        // of retyped, and loads the recent searches that match it right away.
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // While a search is loading, the action view is the progress layout and there is
+                // no field to fill.
+                if (MenuItemCompat.getActionView(item) == searchView) {
+                    String current = query == null ? "" : query;
+                    searchView.setQuery(current, false);
+                    showRecentSuggestions(current);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
                 return true;
             }
         });
@@ -331,6 +381,16 @@
         });
         bindListView(listView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes the last suggestion cursor. Typing into a still-open field would simply load a
+        // new one through onQueryTextChange.
+        if (suggestionAdapter != null) {
+            suggestionAdapter.changeCursor(null);
+        }
     }
 
     @Override
